The birth-date picker on the bind-child screen always opens at the date from the launching intent, not at the date currently shown. After picking a month and reopening the picker, it jumps back to the original date. If the intent carries no birth date at all, opening the picker probably crashes. The picker should open at whatever date the form currently shows.

When the time_Shadow row is tapped, the start date for the picker is built by parsing getIntent().getExtras().getString("bir") with a yyyy-MM-dd SimpleDateFormat. The result goes into nowCalendar and then to setDate. The same extra also fills time_text in initEventAndData. But once the user confirms a choice, onTimeSelect writes the date back into time_text as yyyy-MM. The picker never reads time_text, so the screen and the picker drift apart. There is also a worse case. If "bir" is absent, getString returns null, and sdf.parse(null) probably throws a NullPointerException. Only ParseException is caught, so that would take the screen down.

The fix is to make time_text the source of truth for the start date. It already starts out holding the "bir" value, and every confirmed pick updates it. The text can be in either of two shapes: yyyy-MM-dd from the extra, or yyyy-MM from the picker. So I try both patterns in that order. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so yyyy-MM would accept "2014-03-15" and quietly drop the day. yyyy-MM-dd fails on "2015-06" because it expects a '-' after the month, which lets the second pattern take over. I keep this in a small private helper that returns a Calendar or null, which keeps the long builder chain in onClick readable.

I considered keeping the extra as a fallback when time_text is empty, but that adds nothing. time_text only becomes empty if "bir" was missing or empty, and then the extra holds no date either. An empty or unparseable text yields null, which is what setDate already received on a parse failure, so the picker's default behaviour in that case is unchanged. The old path printed a stack trace for an unparseable extra. The new one simply moves on to the next pattern and then returns null, since a date the user never typed is not an error. The text is trimmed before parsing, matching the emptiness check the band button applies. The outer sdf and nowDate locals become unnecessary. Date and ParseException stay in use, in onTimeSelect and in the helper. The comment above the picker block currently says the start date comes from the extra, so it has to be rewritten.

As an example, suppose "bir" is "2014-03-15" and the user picks June 2015, so time_text shows "2015-06". Today, reopening the picker starts at 15 March 2014. With the change, yyyy-MM-dd fails on "2015-06", yyyy-MM succeeds, and the picker starts at 1 June 2015. On a first open with "2014-03-15", both versions start at 15 March 2014. With no "bir" extra, today's code probably crashes on sdf.parse(null). The new code sees empty text and passes null to setDate.

A test of the helper should show that "2015-06" gives year 2015 and month index 5. It should show that "2014-03-15" keeps day 15 rather than falling to the yyyy-MM branch. Both "" and "abc" should give null.

@@ -192,20 +192,10 @@
                         studentname.getText().toString(), getIntent().getExtras().getString("num", ""), studentId, this);
                 break;
             case R.id.time_Shadow:
-                // The picker's start date comes from the "bir" extra, not from time_text, so
-                // reopening it does not start at a date picked earlier. If that text fails to
-                // parse as yyyy-MM-dd, the stack trace is printed and nowCalendar stays null when
-                // passed to setDate.
-                Calendar nowCalendar = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date nowDate = null;
-                try {
-                    nowDate = sdf.parse(getIntent().getExtras().getString("bir"));
-                    nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTime(nowDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picker starts at the date shown in time_text, so reopening it starts at a
+                // date picked earlier. If that text is empty or does not parse, nowCalendar stays
+                // null when passed to setDate.
+                Calendar nowCalendar = parseShownDate(time_text.getText().toString().trim());
                 // Only year and month are offered. The chosen date is written back as yyyy-MM, for
                 // example June 2015 becomes "2015-06", and that text is what the bind request
                 // sends.
@@ -444,6 +434,29 @@
         }
     }
 
+    /**
+     * Reads the date shown in time_text so the picker reopens at it. The "bir" extra fills
+     * time_text as yyyy-MM-dd and the picker writes it back as yyyy-MM, so both are accepted,
+     * the longer pattern first. Returns null when the text is empty or matches neither pattern.
+     */
+    private Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public void closeRefresh() {
 
